The upload listener has an onProgress callback, but it says nothing about progress. During a transfer the listener hears nothing, and then gets a single 1 immediately before onSuccess. A screen that shows a progress bar therefore sits still for the whole upload of a large photo on a slow connection and then jumps to full. onProgress should receive rising fractions while the file is being sent, on the main thread, and 1 should still mean that the upload has succeeded. The request the server receives, the object name and the success and failure callbacks should stay as they are.

OnUploadListener promises an onProgress(float), and anyone implementing it would expect several calls as the bytes go out. What happens today is that the only call is onProgress(1f), made in the same Runnable as onSuccess, directly before it. The value is therefore redundant: it tells the listener nothing that onSuccess does not tell it a moment later. On failure onProgress is never called at all.

The cause is the request body. The put call hands OkHttp the result of RequestBody.create for the file, and that body copies the file into the connection without telling anyone how far it has got. The thread is then blocked in execute until the response is there. No code of ours runs between the start of the transfer and its end, so there is no point from which a fraction could be reported.

The natural place to measure is the body itself, because OkHttp calls its writeTo to send the content. I add a small private RequestBody subclass, ProgressBody, which reads the file in pieces of 8192 bytes, writes each piece to the sink and reports the share written so far. A timer that guesses at progress would be simpler but dishonest, and an interceptor on the client would only see the request before and after, which is the same problem again. Wrapping the existing body around a forwarding sink would also work, but for a plain file it brings more moving parts than a short read loop.

The request on the wire has to stay the same. The signature covers the content type, so ProgressBody returns the same image/jpeg type that is passed to create now. It also declares the file's length, as a file body from create does, so the transfer keeps a fixed content length. I take the length once in the constructor, so the announced length and the divisor for the percentage cannot disagree.

Take a file of 20,000 bytes. Under the present lines the listener gets 1 and then onSuccess, and nothing earlier. With the new body and full reads, the pieces end at 8,192, 16,384 and 20,000 bytes, which in whole percents is 40, 81 and 100. The listener gets 0.4, then 0.81, and after a successful response 1 and onSuccess. A file of 5,000 bytes fits into one piece, reaches 100 at once and gives the listener just the final 1, exactly as today.

The 100 percent step is deliberately not reported from the body. Having written the last byte to the sink does not mean that the server has accepted the object; the response can still be an error. If the body reported 1, a listener could show a full bar and then receive onFailure. So the body only passes on values below 100, and the existing onProgress(1f) in the success branch keeps its meaning. For the same reason the fractions describe what has been handed to the connection, which can run slightly ahead of what the server has received.

A large file needs some restraint. At 2,000,000 bytes there are about 245 pieces, and posting a Runnable for each would send many updates that differ by less than half a percent. Working in whole percents and posting only when the number rises caps this at 99 messages per upload, whatever the size. The multiplication by 100 is done in long arithmetic, so big files do not overflow it.

OkHttp is allowed to write a body a second time, for example when a pooled connection turns out to be dead and it retries. The byte count must then start again from zero, because the whole file is sent again, but a bar that falls back would look broken. That is why lastPercent is a field of the body and the count is a local of writeTo: during a second pass nothing is posted until the earlier high mark is passed.

Threading follows what is there. writeTo runs on the upload thread, so the reports go through the same Handler that delivers the outcome. Messages posted to one Handler without a delay are delivered in order, so every fraction arrives before the final 1 and onSuccess, or before onFailure. An empty file never enters the loop, so there is no division by a zero length. A missing file throws an IOException when the stream is opened, which ends in onFailure as any other exception does, and the finally block closes the stream if the copy breaks off midway.

Callers notice one thing: onProgress is now called several times instead of once, and it may be called before a failure. AddCommodityActivity and EditMineActivity each pass their own listener, and both keep compiling, since the interface has the same methods. Whether either of them does something in onProgress that is only meant for the end, such as closing a dialog, still has to be checked. I write the contract down on the method, and I mend the opening comment, which says that nothing is reported while the transfer runs.

A test should drive an upload of a 20,000 byte file against a local mock server and pin down the sequence 0.4, 0.81, 1, onSuccess, as well as the unchanged content type and length of the received request. A second case with an error response should see fractions below 1 followed by onFailure, and never a 1. Writing the same body twice into a buffer should give the full content both times, while the reported values never go down.

@@ -3,8 +3,8 @@
  * upload picks a random object name, then builds an HMAC-SHA1 signature on a new thread. The
  * signature covers the verb, the content type, the date, the token header and the bucket path. The
  * thread sends the request with a fresh OkHttpClient and posts the outcome to the main thread
- * through a Handler. Nothing is reported while the transfer runs: onProgress gets 1 only right
- * before onSuccess.
+ * through a Handler. While the file is being sent, onProgress gets rising fractions below 1. It
+ * gets 1 only right before onSuccess.
  */
 package com.dorriza.symelia.util;
 
@@ -14,6 +14,9 @@
 import android.util.Base64;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -28,6 +31,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.BufferedSink;
 
 /**
  * Uploads a local file to the object store (PUT ENDPOINT/BUCKEDNAME/objectName with the STS token)
@@ -36,6 +40,7 @@
 public class OssUploadUtils {
 
     public interface OnUploadListener {
+        /** Gets rising fractions below 1 during the transfer, and 1 only once it has succeeded. */
         void onProgress(float progress);
 
         void onSuccess(String objectName);
@@ -76,7 +81,7 @@
                             .header("Date", date)
                             .header("Authorization", "OSS " + accessKeyId + ":" + signature)
                             .header("x-oss-security-token", securityToken)
-                            .put(RequestBody.create(MediaType.parse("image/jpeg"), new File(localPath)))
+                            .put(new ProgressBody(new File(localPath), handler, listener))
                             .build();
                     // execute blocks, which is why this runs off the main thread. Any exception,
                     // such as a missing file or a network error, leaves ok false and ends in
@@ -93,6 +98,7 @@
                     @Override
                     public void run() {
                         if (success) {
+                            // The fractions from ProgressBody were posted earlier, so 1 comes last.
                             listener.onProgress(1f);
                             listener.onSuccess(objectName);
                         } else {
@@ -103,4 +109,60 @@
             }
         }).start();
     }
+
+    /** The file as an image/jpeg body that reports on the main thread how much of it is written. */
+    private static class ProgressBody extends RequestBody {
+        private final File file;
+        private final long total;
+        private final Handler handler;
+        private final OnUploadListener listener;
+        // Kept across calls of writeTo: OkHttp may send the body again after a lost connection,
+        // and the listener must not see the progress fall back.
+        private int lastPercent = 0;
+
+        ProgressBody(File file, Handler handler, OnUploadListener listener) {
+            this.file = file;
+            this.total = file.length();
+            this.handler = handler;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return MediaType.parse("image/jpeg");
+        }
+
+        @Override
+        public long contentLength() {
+            return total;
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            InputStream in = new FileInputStream(file);
+            try {
+                byte[] buffer = new byte[8192];
+                long sent = 0;
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    sink.write(buffer, 0, read);
+                    sent += read;
+                    int percent = (int) (sent * 100 / total);
+                    // 100 is left out because the server may still refuse the object.
+                    if (percent > lastPercent && percent < 100) {
+                        lastPercent = percent;
+                        final float progress = percent / 100f;
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                listener.onProgress(progress);
+                            }
+                        });
+                    }
+                }
+            } finally {
+                in.close();
+            }
+        }
+    }
 }
